The base activity does not survive being recreated, for example on rotation or after the process is restored. Each onCreate makes a fresh container id and attaches a brand-new fragment. The fragment the framework restores still points at the old container, so it either ends up orphaned next to a duplicate or its saved state is thrown away. initFragment is also called up to three times per creation.

The wanted behaviour: the main fragment and its container come back intact after recreation, and initFragment runs once. Subclasses also need a way to reach the fragment that is actually shown, through a public getMainFragment().

Today onCreate calls super.onCreate(savedInstanceState) and then asks ViewIdGenerator for a new container id on every creation. It builds the LinearLayout with that id and, if initFragment() returns something, replaces whatever is in that id with the result of a second initFragment() call, tagged with the simple class name from a third call. Nothing looks at savedInstanceState except the subclass hook initIntentData.

That is fine on a first launch, but not on recreation. By the time super.onCreate returns, the support FragmentManager has already restored the fragments from the previous instance. Each of them remembers the container id it was added to, which is the id generated last time. The new generateViewId() call probably hands out a different value within the same process, since it looks like a counter. The replace on the new id then finds nothing to remove in that container. The result is two fragments with the same tag: the fresh one in the new container, and the restored one pointing at a container that no longer exists. The FragmentManager will probably fail when it tries to create the restored fragment's view, because no view with the old id exists. If the counter happens to hand back the same value, for example after process death, the replace does hit the restored fragment and removes it, so all of its saved state is lost anyway.

Take a concrete case. On the first launch savedInstanceState is null, the generator gives some id N, and PageFragment is added to N under the tag "PageFragment". After rotation, the present code asks for a new id, say N+1, and adds a second PageFragment to N+1. The restored PageFragment is still registered for N. With the new lines, onCreate reads N back from the bundle, builds the LinearLayout with id N, calls initFragment() once, and sees that the saved tag is "PageFragment". It looks that fragment up and checks that getId() equals N. It then leaves the restored fragment in place and skips the replace.

The core of the fix is to keep the container id stable across recreation. I save mMainViewId in onSaveInstanceState and reuse it in a small restoreMainViewId helper, which generates a new id only when there is no bundle or the saved value is 0. Zero already means "not created yet" for getMainViewId, so it is a safe sentinel. The helper reads the key with getInt(key, 0), so a bundle from an older instance that never wrote the key simply falls back to generating. I also save the tag of the fragment that was attached, so the next onCreate knows what it is looking for.

I considered skipping initFragment() entirely when a bundle is present and only reusing what the framework restored. That would break the fixed hook order that subclasses rely on (intent data, fragment, requests, then defaults). A subclass may also set up fields inside initFragment. So initFragment() is still called on every creation, exactly once. Its result is used for the tag and, when nothing suitable was restored, for the replace. If a matching fragment was restored, the new instance is dropped and never attached.

A restored fragment is kept only if the saved tag equals the tag of the new fragment's class, the FragmentManager finds a BaseFragment under that tag, and its getId() equals the reused container id. If a subclass now returns a different fragment class than before, the tags differ. The replace then runs on the same container id the old fragment sits in, so the stale fragment is removed instead of left orphaned. That case only works because the id is reused, which is why both pieces belong together. The instanceof check needs android.support.v4.app.Fragment imported, since findFragmentByTag returns that type.

Since the instance returned by initFragment() may now be discarded, a subclass that keeps a reference to it would be talking to a detached fragment after recreation. To cover that, I add a public getMainFragment() that looks up the stored tag through the existing getFindFragment, so it goes through the same logging and cast. It returns null before onCreate and when no main fragment was set up.

When initFragment() returns null on a recreation, I still pick up the saved tag. The restored fragment, if any, is still attached by the framework, and getMainFragment() should report it instead of pretending nothing is there. The replace helper keeps its executePendingTransactions() call. On a fresh replace, the fragment is still attached and findable by tag before initRequest and initDefaultSet run, as before. A restored fragment is already in the FragmentManager at that point, so the guarantee holds in both branches.

For callers, first-launch behaviour does not change. The tag is still the simple class name, so a lookup like getFindFragment("PageFragment") on a host activity still finds the fragment. getMainViewId still returns 0 before onCreate, and afterwards it returns the generated id or, after recreation, the restored one. Its comment needs to say that. The comments in onCreate describing three initFragment calls and a fresh id every time become false and have to be rewritten. One thing a caller may notice: a test host that counts initFragment calls will now see one call per creation instead of three. That is the intended outcome.

There is one edge case I accept rather than solve. After process death the id counter may start over, so a later generateViewId() call somewhere else in the same hierarchy could, in principle, return the same value as the restored container id. That risk already exists for any generated id, and it is no worse than the present code, which can collide with its own previous id in exactly the same way.

A test should pin down several things using a host activity driven through recreation. getMainViewId() must be the same before and after. Exactly one fragment must be registered under the main tag, and getMainFragment() must return the restored instance rather than the new one from initFragment(). initFragment() must be called once per onCreate. A second case should switch the fragment class between creations and check that the old fragment is gone from the container and the new one is found under its own simple name. A third should confirm that a first launch without a bundle still attaches the fragment before initRequest runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +28,14 @@
 
     protected abstract void initDefaultSet();
 
+    // Keys under which the main container id and the attached fragment's tag survive recreation.
+    private static final String STATE_MAIN_VIEW_ID = "BaseAppCompatActivity.mainViewId";
+    private static final String STATE_MAIN_FRAGMENT_TAG = "BaseAppCompatActivity.mainFragmentTag";
+
     private Context mContext;
     private Toast mToast;
     private int mMainViewId;
+    private String mMainFragmentTag;
     private onKeyBackPressedListener mOnKeyBackPressedListener;
 
     // 백 키 리스너
@@ -51,18 +57,31 @@
         initIntentData(savedInstanceState);
 
         // The container id is made at runtime, and getMainViewId exposes it so other code can
-        // target the same container.
-        mMainViewId = ViewIdGenerator.generateViewId();
+        // target the same container. On recreation the id saved in onSaveInstanceState is reused,
+        // because the fragments restored by the framework still point at the old container id.
+        mMainViewId = restoreMainViewId(savedInstanceState);
         LinearLayout ll = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll.setLayoutParams(params);
         ll.setId(mMainViewId);
         setContentView(ll);
 
-        // initFragment is called up to three times here; the second call gives the fragment
-        // attached, and the third gives the class simple name used as its tag for getFindFragment.
-        if (initFragment() != null)
-            replaceFragment(mMainViewId, initFragment(), initFragment().getClass().getSimpleName());
+        // initFragment is called once; the class simple name of the fragment it gives is the tag
+        // used for getFindFragment. A fragment restored under that tag in the same container is
+        // kept instead of being replaced by the new instance.
+        BaseFragment fragment = initFragment();
+        if (fragment != null) {
+            String tag = fragment.getClass().getSimpleName();
+            BaseFragment restored = findRestoredMainFragment(savedInstanceState, tag);
+            if (restored == null) {
+                replaceFragment(mMainViewId, fragment, tag);
+            } else {
+                SLog.LogD("onCreate : keep restored fragment " + restored);
+            }
+            mMainFragmentTag = tag;
+        } else if (savedInstanceState != null) {
+            mMainFragmentTag = savedInstanceState.getString(STATE_MAIN_FRAGMENT_TAG);
+        }
 
         initRequest();
         initDefaultSet();
@@ -76,6 +95,31 @@
         // Runs the commit now, so the fragment is attached and findable by tag before initRequest
         // and initDefaultSet run.
         fm.executePendingTransactions();
+    }
+
+    private int restoreMainViewId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_MAIN_VIEW_ID, 0);
+            if (savedId != 0) {
+                return savedId;
+            }
+        }
+        return ViewIdGenerator.generateViewId();
+    }
+
+    private BaseFragment findRestoredMainFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedTag = savedInstanceState.getString(STATE_MAIN_FRAGMENT_TAG);
+        if (savedTag == null || !savedTag.equals(tag)) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment && restored.getId() == mMainViewId) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     public BaseFragment getFindFragment(String tag) {
@@ -110,13 +154,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the container id and the main fragment's tag so onCreate can reattach to them.
+        outState.putInt(STATE_MAIN_VIEW_ID, mMainViewId);
+        if (mMainFragmentTag != null) {
+            outState.putString(STATE_MAIN_FRAGMENT_TAG, mMainFragmentTag);
+        }
+    }
+
     /**
      * An empty hook that subclasses may override; the arguments are ignored here.
      */
     public void baseAppCompatActivityCallBack(Object... obj) {}
 
     public int getMainViewId() {
-        // Stays 0 until onCreate has generated the id.
+        // Stays 0 until onCreate has generated the id or restored it after recreation.
         return mMainViewId;
     }
+
+    /**
+     * Returns the fragment shown in the main container, which after recreation is the restored
+     * instance rather than the one initFragment gave; null before onCreate or when there is none.
+     */
+    public BaseFragment getMainFragment() {
+        if (mMainFragmentTag == null) {
+            return null;
+        }
+        return getFindFragment(mMainFragmentTag);
+    }
 }
